The grammar rules panel finds "which language" and "which rule name to show" through copied code. The selection handlers on the two lists are built twice, each with a raw `ChangeListener` cast. The chain that reads the selected language's tag appears three times. The chain that reads the stored language code appears twice.

I want each of these decisions made in one place, with the raw types gone. The panel should behave exactly as it does now: same label texts, same updates to the disabled rules, same starting language. It matters because the next change to language handling should only need one edit.

The panel works out which language it is dealing with in two ways. At construction it passes `this.config.getLanguageModeData().getLanguageCode()` to `loadRules`. `setActive(true)` wraps the same chain in `LanguageOption.parse` to sync the dropdown back to the stored language. After setup, anything that needs the current language reads `languageDropDown.getSelectedLanguage().getLanguageTag()`. That covers the status label's name lookup and both branches of `onTargetItemsChanged`. So one concept, the stored language, is spelled out twice, and another, the selected language, three times.

The status label has its own duplication. `buildStatusLabel` builds a local `Consumer<String>` holding the null check and the name lookup. It then adds two separate lambdas, one per selection model, and casts each to the raw `ChangeListener` type. Each lambda also casts `newValue` back to `String`. The comment says "Both lists share one handler", but there are really two listener objects that forward to a shared consumer. The raw casts also turn off generic checking on both `addListener` calls, which is the main cost here.

For the listeners, I plan one `ChangeListener<Object>` that sets the label text, added to both `selectedItemProperty()` calls. `addListener` takes a listener of any supertype of the property's element type, so a `ChangeListener<Object>` fits whatever element type the selection model declares. No raw type is needed, and the compiler checks both calls again. The `(String) newValue` cast stays, in one place, as it does today. The comment about a shared handler then becomes literally true, so I keep it and only adjust its wording.

The null check and name lookup move into a small method that turns a rule id into label text. A null id gives the empty string and any other id gives `rules.getRuleName(...)` for the selected language. Making it return a `String` instead of a `Consumer` keeps the label's own code to a single `setText` call. It also means the local `Consumer` disappears. The `java.util.function.Consumer` import then has no other use, so it goes. `Function` stays, because the `ListSelectionView` constructor still uses `Function.identity()`.

For the language chains I add two private helpers. One returns the stored language code from the config, and the constructor and `setActive` call it. The other returns the tag of the language selected in the dropdown, and the label text method and `onTargetItemsChanged` call it. I keep them apart on purpose, and I do not fold everything onto one of them. The constructor comment stresses that loading starts from the stored language and not the dropdown's selection, and the listener writes against the dropdown's selection. Merging the two would be a behaviour change, not a refactor, and it is not what I am after.

One option is to store the tag last passed to `loadRules` in a field and use it everywhere instead of asking the dropdown. That would give one source of truth, but it could make the label and the listener use a different language from today whenever the stored and selected languages differ. It would also add mutable state. Reading through helpers keeps exactly the current lookups.

In `onTargetItemsChanged`, the tag is now read once before the `while (change.next())` loop, not once per sub-change. Nothing in the loop body touches the dropdown. It only calls `config.removeDisabledGrammarRules` and `config.addDisabledGrammarRules`, and the handler runs synchronously on the list change. So the selection cannot move between sub-changes of one notification, and reading it once gives the same tag every time. The locals `added` and `removed` only carried the unchecked casts to the config call, so the casts go inline. `@SuppressWarnings("unchecked")` stays, because the casts on `getAddedSubList()` and `getRemoved()` are still there.

Here is one example. Say the selected language's tag is "en-US" and the user selects rule id "A" in the disabled list. Today the source listener's lambda casts `newValue` to "A" and calls the consumer, which sets the label to `rules.getRuleName("en-US", "A")`. With the new code the shared listener calls the text method with "A" and gets the same lookup, so the label shows the same name. When the selection is cleared, `newValue` is null. Today the consumer sets "", and the new text method returns "", so the label is empty in both cases.

Here is a second. The user moves rules "A" and "C" into the enabled list while "en-US" is selected. Today the change reports one added sub-list [A, C], and the handler calls `removeDisabledGrammarRules("en-US", [A, C])`. After the refactor the same call happens with the same arguments. The only difference is that the tag was read before the loop. Moving "B" back gives `addDisabledGrammarRules("en-US", [B])` both before and after.

Some edge cases. `getSelectedLanguage()` is dereferenced exactly where it is today: on a non-null rule id in the label, and on a list change in the listener. The listener reads it once per notification instead of once per sub-change, but that is still only after `change` exists. `loadRules` detaches `targetListener` before clearing and moving items, and that part is untouched. So rebuilding the lists still writes nothing to the disabled set, and the early tag read does not cause extra calls. The stored-code helper reads the config on each call, the same as the inline chain, so a language saved after construction still reaches `setActive`.

Nothing outside this class calls these members directly. The constructor, `getContent` and `setActive` keep their signatures and are the package-visible surface, and every new method is private. The constructor comment about `rules.load()` running before the status label looks up names stays correct, since the lookup still happens lazily inside the listener.

Tests should cover the behaviour, not the structure. Selecting an item in either list shows the rule name for the dropdown's language. Clearing a selection empties the label. Moving rules between lists adds or removes them from that language's disabled set. Switching the dropdown reloads the lists without changing the config. Activating the panel syncs the dropdown to the stored language code. A batch move of several rules should still produce one config call with all of them.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
@@ -60,7 +59,7 @@
         selectionView = new ListSelectionView<>(TARGET_SOURCE, "Enabled", "Disabled", Function.identity());
         content = buildContent();
         // Starts from the language stored in the config, not from the dropdown's selection.
-        loadRules(this.config.getLanguageModeData().getLanguageCode());
+        loadRules(storedLanguageCode());
     }
 
     final Node getContent() {
@@ -73,8 +72,15 @@
      */
     void setActive(boolean active) {
         if (active) {
-            languageDropDown.setSelectedLanguage(LanguageOption.parse(config.getLanguageModeData().getLanguageCode()));
+            languageDropDown.setSelectedLanguage(LanguageOption.parse(storedLanguageCode()));
         }
+    }
+
+    /**
+     * The language code stored in the config.
+     */
+    private String storedLanguageCode() {
+        return config.getLanguageModeData().getLanguageCode();
     }
 
     private Node buildContent() {
@@ -101,25 +107,24 @@
 
     private Node buildStatusLabel() {
         final Label status = new Label();
-        // A null id, as when a selection is cleared, empties the label. Names are looked up for
-        // the language currently selected in the dropdown.
-        final Consumer<String> setDescription = ruleId -> {
-            if (ruleId != null) {
-                status.setText(rules.getRuleName(languageDropDown.getSelectedLanguage().getLanguageTag(), ruleId));
-            } else {
-                status.setText("");
-            }
-        };
+        final ChangeListener<Object> showSelectedRule = (observable, oldValue, newValue) ->
+                status.setText(describeRule((String) newValue));
 
-        // Both lists share one handler, so the label follows whichever list changed its selection
-        // last.
-        selectionView.getSourceSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) ->
-                setDescription.accept((String) newValue));
-        selectionView.getTargetSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) ->
-                setDescription.accept((String) newValue));
+        // Both lists share this one handler, so the label follows whichever list changed its
+        // selection last.
+        selectionView.getSourceSelectionModel().selectedItemProperty().addListener(showSelectedRule);
+        selectionView.getTargetSelectionModel().selectedItemProperty().addListener(showSelectedRule);
 
         status.setPadding(new Insets(5, 0, 0, 0));
         return status;
+    }
+
+    /**
+     * A null id, as when a selection is cleared, gives an empty text. Names are looked up for the
+     * language currently selected in the dropdown.
+     */
+    private String describeRule(final String ruleId) {
+        return ruleId == null ? "" : rules.getRuleName(selectedLanguageTag(), ruleId);
     }
 
     private LanguageDropDown buildLanguageDropDown() {
@@ -158,15 +163,18 @@
         loadRules(language.getLanguageTag());
     }
 
+    private String selectedLanguageTag() {
+        return languageDropDown.getSelectedLanguage().getLanguageTag();
+    }
+
     @SuppressWarnings("unchecked")
     private void onTargetItemsChanged(final ListChangeListener.Change<? extends String> change) {
+        final String languageTag = selectedLanguageTag();
         while (change.next()) {
             if (change.wasAdded()) {
-                final List<String> added = (List<String>) change.getAddedSubList();
-                config.removeDisabledGrammarRules(languageDropDown.getSelectedLanguage().getLanguageTag(), added);
+                config.removeDisabledGrammarRules(languageTag, (List<String>) change.getAddedSubList());
             } else if (change.wasRemoved()) {
-                final List<String> removed = (List<String>) change.getRemoved();
-                config.addDisabledGrammarRules(languageDropDown.getSelectedLanguage().getLanguageTag(), removed);
+                config.addDisabledGrammarRules(languageTag, (List<String>) change.getRemoved());
             }
         }
     }
